Listeners can join the view binder but can never leave it. A fragment or activity that is being torn down stays subscribed until the garbage collector happens to clear its weak reference, and until then it keeps receiving events on the main thread. That includes events posted just before teardown and delivered after it. We need a way to remove a listener explicitly. Once it is removed, it should get nothing more, including events already queued but not yet delivered. Registering and dispatching should otherwise behave as they do now.

Today the binder keeps an ArrayList of WeakReference objects. The only way out of that list is through purgeDeadListeners, which drops references whose get() returns null. That is a good safety net against leaks, but it is the only exit. A listener that is still strongly reachable, such as a fragment in the middle of being destroyed or held by something else for a while, stays in the list and keeps matching in dispatchTo. The base activity and base fragment both register themselves, so every screen in the app is exposed to this.

The timing makes it worse. dispatchTo does not call listeners directly. It posts a DispatchRunnable to the main-looper Handler for each matching pair and returns the count. Delivery therefore happens some time after the dispatch call, and the runnable holds the listener strongly. Even if a listener could be removed from the list, an event posted a moment earlier would still reach it afterwards. Removal alone is not enough. Delivery has to check whether the listener is still wanted when the runnable actually runs on the main thread.

So the feature has two halves. The first is a public unregister(FragmentListener) that removes the live reference pointing at that exact instance and reports whether anything was removed, mirroring the boolean register already returns. The second is a guard around each posted delivery. It runs the DispatchRunnable only if its listener is still registered at that moment.

For the guard I use a small private inner class, GuardedRunnable, that wraps the DispatchRunnable and checks registration in run(). handler.post already accepts the DispatchRunnable, so it is a Runnable and can be wrapped without knowing anything else about it. Another option is to keep a record of every posted runnable per listener and call handler.removeCallbacks on unregister. That needs a second data structure that must be kept in step with the queue, and it would have to forget runnables once they run. The check-at-delivery approach needs no bookkeeping and is correct by construction. Whatever the queue holds, the decision is made against the list as it stands when the runnable executes.

Both register and unregister, and the new registration check, need the same search: find the live reference whose referent is this exact instance. The current register does that with a do/while loop that is hard to read. It adds inside the loop when the iterator runs out and returns false when it falls out of the loop. I pull the search into one private findListener that returns the matching WeakReference or null. Like purgeDeadListeners, its callers must hold the listeners lock. It keeps the original matching rule exactly: a reference matches only if its referent is non-null and identical to the argument. register then becomes purge, return false if found, otherwise append and return true. That is the same result and the same append-at-end order as before. The existing comment about duplicates returning false stays, now sitting over the plain check.

unregister takes the lock and purges dead references, as register and dispatchTo already do. It looks the listener up and removes that specific reference object. WeakReference does not override equals, so listeners.remove(ref) removes by identity, which is what I want. It returns false when the listener was not found. Passing null finds nothing, because findListener never matches a null referent, so unregister(null) simply returns false.

The registration check takes the same lock and asks findListener. It is public as isRegistered, which is cheap and also makes the guard easy to test. It runs on the main thread inside GuardedRunnable. Because it synchronizes on listeners, a delivery can never observe the list half-modified by a background dispatch or unregister. The lock is held only for the scan, not while the listener's own code runs, so a listener that dispatches or unregisters from inside its handler cannot deadlock against itself.

Existing callers must see no difference. The guard holds the listener strongly, and so does the DispatchRunnable it wraps, so a listener with a pending delivery cannot be collected and purged before the delivery runs. For anyone who never calls unregister, the check is always true and delivery is unchanged. dispatchTo still returns the number of posts it made, and that count is still computed before any guard runs. A dispatch that posts to a listener which is unregistered before the main thread runs the post therefore still returns 1. The Javadoc on dispatchTo says delivery happens later; I extend it to say delivery is skipped for a listener unregistered in the meantime, so the return value is not mistaken for a delivered count. The field comment about when dead references are purged also gains unregister and mentions explicit removal.

One edge case is worth stating. If a listener is unregistered and then registered again before a pending delivery runs, the guard sees it registered and delivers. I think that is right: at delivery time the listener is subscribed. Another edge case is unregistering a listener that the collector has already cleared. The purge drops it first, the lookup finds nothing, and unregister returns false. That is consistent with the listener not being registered.

An example. A fragment F lists PLACES_DB_LOADED among its event types and is registered. A loader calls dispatch(DataEvent.PLACES_DB_LOADED). Today this returns 1 and posts one runnable. If F is torn down before the main thread reaches that runnable, F still has its listener method called. With the change, the call still returns 1 and still posts one runnable. If F calls unregister(F) during teardown, that returns true and empties the list, and when the guard runs, isRegistered(F) is false, so nothing is delivered. A second unregister(F) returns false. The duplicate-register case is unchanged: register(F) twice gives true then false, and the list holds one reference.

Wiring the base fragment and activity to call unregister during their teardown is the natural follow-up. That code lives outside this class, so the new method only becomes useful once those callers adopt it.

A test should pin down that unregister returns true once and false afterwards, and false for an instance that was never registered. It should also check that after unregister, dispatchTo no longer counts that listener. The key case is a dispatch followed by unregister before the main looper runs: the listener must not be called, while a still-registered listener in the same dispatch still is. A register, dispatch, unregister, register sequence should show that the pending event is delivered.

@@ -13,7 +13,8 @@
     private static ViewBinder instance;
     /**
      * Holds weak references, so registering does not keep an activity alive. Dead references are
-     * purged on every register and dispatch.
+     * purged on every register, unregister and dispatch. A listener can also be removed explicitly
+     * with unregister, which also stops events already posted to it but not yet delivered.
      */
     private static ArrayList listeners;
     private static Handler handler;
@@ -48,26 +49,58 @@
         listeners.removeAll(deadListeners);
     }
 
+    /**
+     * Returns the live reference holding exactly this listener instance, or null if there is none.
+     * Callers must hold the listeners lock.
+     */
+    private WeakReference findListener(FragmentListener listener) {
+        Iterator it = listeners.iterator();
+
+        while (it.hasNext()) {
+            WeakReference ref = (WeakReference)it.next();
+            Object l = ref.get();
+            if (l != null && l == listener) {
+                return ref;
+            }
+        }
+
+        return null;
+    }
+
     public boolean register(FragmentListener listener) {
         synchronized(listeners) {
             purgeDeadListeners();
-            Iterator it = listeners.iterator();
-
-            WeakReference wr;
-            FragmentListener l;
             // Adds the listener only if no live reference is the same instance. A duplicate
             // returns false.
-            do {
-                if(!it.hasNext()) {
-                    listeners.add(new WeakReference(listener));
-                    return true;
-                }
+            if (findListener(listener) != null) {
+                return false;
+            }
 
-                wr = (WeakReference)it.next();
-                l = (FragmentListener)wr.get();
-            } while(l == null || l != listener);
+            listeners.add(new WeakReference(listener));
+            return true;
+        }
+    }
 
-            return false;
+    /**
+     * Removes the listener, so it receives no further events, including events already posted to
+     * the main thread but not yet delivered. Returns false if it was not registered.
+     */
+    public boolean unregister(FragmentListener listener) {
+        synchronized(listeners) {
+            purgeDeadListeners();
+            WeakReference ref = findListener(listener);
+            if (ref == null) {
+                return false;
+            }
+
+            listeners.remove(ref);
+            return true;
+        }
+    }
+
+    public boolean isRegistered(FragmentListener listener) {
+        synchronized(listeners) {
+            return findListener(listener) != null;
         }
     }
 
@@ -77,7 +110,8 @@
 
     /**
      * Posts one runnable to the main thread for each matching listener and event pair, and returns
-     * how many were posted. Delivery happens later.
+     * how many were posted. Delivery happens later, and is skipped for a listener that has been
+     * unregistered in the meantime.
      */
     public int dispatchTo(Object source, Enum... events) {
         synchronized(listeners) {
@@ -93,7 +127,7 @@
                         // A listener whose event types are null receives no events.
                         if(l.getEventTypes() != null && Arrays.asList(l.getEventTypes()).contains(event)) {
                             ++count;
-                            handler.post(new DispatchRunnable(this, l, source, event));
+                            handler.post(new GuardedRunnable(l, new DispatchRunnable(this, l, source, event)));
                         }
                     }
                 }
@@ -103,4 +137,25 @@
         }
     }
 
+    /**
+     * Runs the wrapped delivery only if its listener is still registered when the main thread gets
+     * to it.
+     */
+    private class GuardedRunnable implements Runnable {
+        private final FragmentListener listener;
+        private final Runnable delivery;
+
+        GuardedRunnable(FragmentListener listener, Runnable delivery) {
+            this.listener = listener;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void run() {
+            if (isRegistered(listener)) {
+                delivery.run();
+            }
+        }
+    }
+
 }
